When a call to a register fails, `LanRelay.execute` returns status 0 with an error text, and the caller cannot tell whether the register ever received the request. For a fiscal device that matters: repeating a request that never went out is harmless, while repeating one that was sent may register the same operation twice. Every reply should state whether nothing was sent, the outcome is uncertain, or the register answered. A request that cannot be built should also come back as a status 0 reply instead of an exception. Existing statuses, bodies and error texts must stay the same.

`execute` folds every failed call into one shape: status 0, an empty body, and a string made from the exception's class name and message. The comment above the `try` admits the consequence, namely that a status 0 reply does not show whether the register received the request. For an ordinary HTTP client that would be a nuisance. Here the other end is a fiscal register, so the difference between "never sent" and "sent, but the answer was lost" decides whether a repeat is safe.

The error string cannot fill that gap. OkHttp throws `SocketTimeoutException` both when a connection cannot be opened in time and when an open connection stays silent past the read timeout. The two cases have opposite meanings for the caller, yet the class name is the same and only the wording of the message differs. Parsing that wording would tie a fiscal decision to text which the library and the platform are free to change.

There is a second hole in the same place. The comment on `execute` promises that failures come back as a `Reply`, but the request builder is filled before the `try` begins. OkHttp's builder throws `IllegalArgumentException` for inputs it refuses, such as a header value with a line break in the middle or a HEAD request that is given a body. Such an exception leaves `execute` directly, although it is the clearest possible case of a request that was not sent. If every failure is to carry a delivery state, this one has to be included.

I want three states rather than a boolean. `NOT_SENT` means that nothing was written to the register. `UNCERTAIN` means that writing began and no answer arrived. `ANSWERED` means that response headers came back. A boolean would have to put a broken response body either with the successes or with the unknowns, and neither is right: the register did answer, but its text was lost on the way.

The source of truth should be OkHttp's own `EventListener`, because it reports the progress of the call rather than the kind of exception that ended it. `requestHeadersStart` is raised just before the request headers are written, so a failure without that event has put nothing of the request on the wire. `responseHeadersEnd` is raised once the response headers have been read. I deliberately take the start of the headers as the boundary, and not the end of the body. A register that gets half a request probably ignores it, but I cannot prove that from this side, so the cautious answer is `UNCERTAIN`.

An alternative would be to classify by exception type, treating `ConnectException` as not sent and everything else as uncertain. That would mark an unreachable register that fails with a connect timeout as uncertain, which is a common case and the one where a repeat is most clearly safe. A network interceptor is also possible, but it would wrap the exchange only to learn what the listener already reports. The listener is one more call on the client builder, beside the existing `InFlight.all` interceptor, which stays as it is.

The listener holds one mutable field, so it must belong to a single call. `execute` already builds a new client each time, so creating the tracker next to that client gives it exactly the right lifetime. `execute()` on a `Call` is blocking, and these two events are raised on the thread that runs it. The `catch` block reads the field on that same thread, so no extra synchronisation is needed.

To bring request construction under the `try`, I move it into a private `buildRequest` that takes the address and the relay and returns a finished `Request`. Calling it inside the `try` means that a rejected input reaches the existing `catch`, which formats it like any other failure and still caps the text at 280 characters. The tracker has seen no event at that point, so the state is `NOT_SENT` without a special branch. The two early returns, for a missing address and for a refused one, name `NOT_SENT` explicitly because no tracker exists yet.

`Reply` is a public data class, so the new property goes last and has a default. Code that constructs a `Reply` from three values still compiles, and destructuring of the first three components is unaffected. The default depends on the status: a non-zero status gives `ANSWERED`, and status 0 gives `UNCERTAIN`, since a reply built without that knowledge should not claim that a repeat is safe. The property does take part in `equals` and `toString`, which a caller could notice. `FiscalCoordinator` obtains its reply through `LanRelay.execute(relay)`, and that call keeps working. Whether it should offer a repeat on `NOT_SENT` is a separate decision.

Take a relay with no `timeout`, so the value is 60 seconds, and a register that accepts the request and then goes silent. Today the result is status 0, an empty body and a text starting with `SocketTimeoutException`. With the new code those three values are the same and `delivery` is `UNCERTAIN`. If the register is switched off and the connection times out, the text starts with the same class name, but `delivery` is `NOT_SENT`.

Now take a relay whose method is HEAD and whose `body` is null. The body expression turns the null into an empty but non-null request body, and `request.method` throws `IllegalArgumentException`. Today the caller gets that exception. Afterwards it gets status 0, an empty body, a text starting with `IllegalArgumentException`, and `NOT_SENT`.

Tests should pin down each state with a local socket that misbehaves on purpose. One closes the connection after reading the request and must give `UNCERTAIN`. One sends headers that promise a longer body than it delivers, and must give status 0 with `ANSWERED`. A port where nothing listens must give `NOT_SENT`, and so must a missing address and a request that the builder rejects. A normal answer should keep its status and body, a null error and `ANSWERED`. The address check refuses loopback, so these sockets probably have to bind to a private address of the test machine.

@@ -5,18 +5,38 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * LanRelay — the endpoint guard plus a timed plain-HTTP request to a register on the LAN.
  */
 public object LanRelay {
 
-    public data class Reply(val status: Int, val body: String, val error: String?)
+    /** How far a request got. Only [NOT_SENT] makes repeating it harmless. */
+    public enum class Delivery {
+        /** Nothing of the request was written to the register. */
+        NOT_SENT,
+
+        /** Writing began but no answer arrived; the register may have acted on the request. */
+        UNCERTAIN,
+
+        /** The register answered, even if the body of its answer could not be read. */
+        ANSWERED
+    }
+
+    public data class Reply(
+        val status: Int,
+        val body: String,
+        val error: String?,
+        val delivery: Delivery = if (status == 0) Delivery.UNCERTAIN else Delivery.ANSWERED
+    )
 
     // Longest response body kept; anything past it is cut off.
     private const val MAX_BODY_CHARS = 500_000
@@ -54,15 +74,22 @@
         return if (nums.all { it in 0..255 }) nums.toIntArray() else null
     }
 
-    /** Perform the request. Failures come back as a [Reply] with status 0 and an empty body. */
+    /**
+     * Perform the request. Failures come back as a [Reply] with status 0 and an empty body;
+     * [Reply.delivery] tells whether the register can have received the request.
+     */
     public suspend fun execute(relay: FiscalRelay): Reply = withContext(Dispatchers.IO) {
-        val url = relay.url ?: return@withContext Reply(0, "", "server sent no address")
+        val url = relay.url
+            ?: return@withContext Reply(0, "", "server sent no address", Delivery.NOT_SENT)
 
         // The guard runs before any client is built, so a refused address never opens a
         // connection. allow_public counts only when it is exactly true; null means false.
         blockedReason(url, allowPublic = relay.allow_public == true)?.let { reason ->
-            return@withContext Reply(0, "", reason)
+            return@withContext Reply(0, "", reason, Delivery.NOT_SENT)
         }
+
+        // One tracker per call, like the client below.
+        val progress = DeliveryTracker()
 
         // Clamp the server-supplied timeout to 5s – 2.5min.
         val timeoutSec = (relay.timeout ?: 60).coerceIn(5, 150)
@@ -76,8 +103,24 @@
             // Redirects are not followed, so an allowed host cannot send the call elsewhere.
             .followRedirects(false)
             .addInterceptor(InFlight.all)
+            .eventListener(progress)
             .build()
 
+        // Any exception, including timeouts, refused connections and a request that cannot be
+        // built, becomes status 0 with the message in error. The tracker knows how far it got.
+        return@withContext try {
+            client.newCall(buildRequest(url, relay)).execute().use { r ->
+                Reply(r.code, r.body?.string().orEmpty().take(MAX_BODY_CHARS), null, Delivery.ANSWERED)
+            }
+        } catch (e: Exception) {
+            // Exception type and message, capped at 280 characters.
+            val error = "${e.javaClass.simpleName}: ${e.message.orEmpty()}".take(280)
+            Reply(0, "", error, progress.delivery)
+        }
+    }
+
+    // Throws IllegalArgumentException when OkHttp rejects the method, a header or the body.
+    private fun buildRequest(url: String, relay: FiscalRelay): Request {
         var contentType: String? = null
         val request = Request.Builder().url(url)
         (relay.headers ?: emptyList()).forEach { line ->
@@ -102,16 +145,21 @@
                    else (relay.body ?: "").toRequestBody(contentType?.toMediaTypeOrNull())
         request.method(method, body)
 
-        // Any exception, including timeouts and refused connections, becomes status 0 with the
-        // message in error. A status-0 reply does not show whether the register received the
-        // request.
-        return@withContext try {
-            client.newCall(request.build()).execute().use { r ->
-                Reply(r.code, r.body?.string().orEmpty().take(MAX_BODY_CHARS), null)
-            }
-        } catch (e: Exception) {
-            // Exception type and message, capped at 280 characters.
-            Reply(0, "", "${e.javaClass.simpleName}: ${e.message.orEmpty()}".take(280))
+        return request.build()
+    }
+
+    // Follows a single blocking call, which raises these events on the thread that runs it.
+    private class DeliveryTracker : EventListener() {
+        var delivery: Delivery = Delivery.NOT_SENT
+            private set
+
+        // Raised just before the first byte is written, so a partly sent request counts too.
+        override fun requestHeadersStart(call: Call) {
+            delivery = Delivery.UNCERTAIN
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            delivery = Delivery.ANSWERED
         }
     }
 }
